The NRLcd test only checks that a single `show` call produces one frame, and that the LED and LCD nodes are written when the LED is switched on and the LCD is switched off. Nothing checks that showing a second view renders that view and writes a fresh frame. Nothing checks the opposite switch directions either, or that each switch leaves the other node alone. The test should cover all of this, so that a regression in either area fails the suite. The device paths are also repeated as bare strings and should be defined once.

The test class installs a `SecurityManager` subclass, `FileWatch`, which records every path passed to `checkWrite`. Writes to "/dev/graphics/fb0" count down a `CountDownLatch` of one. The one test shows a `Probe` view and waits for it to be drawn. It checks a 240 by 240 canvas and a thread that is not the main looper's, then waits for the framebuffer latch. Finally it calls `openLed(true)` and `openLcd(false)` and asserts that the list of written paths contains the led_ctrl and lcd_ctrl nodes.

That leaves real gaps. The framebuffer signal is a latch of one, so it can only say that at least one frame was ever written. It cannot say that a later `show` led to another frame. The only way to notice a second frame is to count frames, not just flag that one happened.

The LED and LCD checks are also one-directional. `openLed` is only exercised with true and `openLcd` only with false. Both assertions use `contains` after both calls, so the test would still pass if `openLed` wrote to the LCD node and `openLcd` wrote to both. I want each call, in each direction, to be shown to write its own node and not the other one.

For frames I add a `Semaphore` starting at zero to `FileWatch`. `checkWrite` releases one permit per framebuffer write, next to the existing latch countdown. I keep the latch rather than replace it. The existing test awaits it, and "drop or loosen no check" applies: swapping it for a semaphore would be equivalent for one frame, but keeping it costs nothing. The new case uses `tryAcquire` with the same ten second limit the other waits use, so a missing frame fails instead of hanging.

The obvious alternative, in a test already built on a `CountDownLatch`, would be a second latch sized for two frames. That breaks down if the render thread writes frames continuously: two counts could both come from the first view. With a semaphore I can throw away whatever the first view produced. In the new case I acquire one frame for the first view and call `drainPermits` just before the second `show`. I then wait for the second probe to draw and acquire again. A leftover frame from the first view could in principle still arrive after the drain. The second probe's own `drawn` latch is what proves the new view was rendered, and the frame check on top of it shows the pipeline still writes out afterwards. The second probe also gets the same size and thread assertions as the first.

For the nodes I count writes per path, not membership. I add a small `writesTo` helper on `FileWatch` that returns `Collections.frequency` over the recorded list. `CopyOnWriteArrayList` iterates over a snapshot, so counting while the render thread may still be appending framebuffer paths is safe. The new case loops over true and false. Before each pass it notes both node counts, and before `openLcd` it notes the LED count again. After `openLed(on)` it asserts the LED count grew and the LCD count did not. After `openLcd(on)` it asserts the reverse.

The counts are compared with "greater than", not "exactly one more". The file does not show how many times the implementation opens the node per call. Pinning an exact number would test an incidental detail rather than the behaviour the task asks about.

As an example, take the LED switched off. At present nothing calls `openLed(false)`, so if that branch never touched led_ctrl no test would notice. In the new loop, the second pass records, say, led = 1 and lcd = 1 from the first pass. After `openLed(false)`, `writesTo(LED_NODE)` must be above 1 while `writesTo(LCD_NODE)` must still equal 1. A wrong path or a missing write in that branch fails with the message "led false".

For frames, take two views shown one after the other. The existing latch is already at zero after the first frame, so it tells us nothing about the second. The semaphore needs a fresh permit after the drain, so a second view that never makes it to the framebuffer times out and fails the assertion.

The three device paths now appear in `checkWrite`, the old assertions and the new loop. I define them once as `FRAMEBUFFER`, `LED_NODE` and `LCD_NODE` near the top of the test class and use them everywhere, including the existing assertions. The values are unchanged, so those checks stay exactly as strict. The `FileWatch` comment gains a sentence about counting frames so it stays accurate. The new imports are `java.util.Collections` and `java.util.concurrent.Semaphore`, placed in the existing alphabetical order.

`System.setSecurityManager(watch)` runs before each test and JUnit creates a fresh instance per test, so each case starts with an empty list and a semaphore at zero. Counts from one case cannot leak into another. What the render thread does with state kept from an earlier test is less certain, since it probably lives statically inside NRLcd. That uncertainty is the reason for the drain before the second `show`, rather than relying on a zero count at the start.

@@ -10,9 +10,11 @@
 import android.os.Looper;
 import android.view.View;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -26,13 +28,19 @@
 // Real Android graphics: Robolectric's legacy bitmaps cannot copy out RGB565 pixels.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NRLcdTest {
+    private static final String FRAMEBUFFER = "/dev/graphics/fb0";
+    private static final String LED_NODE = "/proc/vendor/led_ctrl";
+    private static final String LCD_NODE = "/proc/vendor/lcd_ctrl";
+
     /**
      * Sees which files are opened for writing. The device nodes and the framebuffer are absent
-     * here, so the path each call opens is where it is followed to.
+     * here, so the path each call opens is where it is followed to. Every framebuffer write also
+     * counts as one frame, so frames after the first can be awaited too.
      */
     static class FileWatch extends SecurityManager {
         final List<String> written = new CopyOnWriteArrayList<>();
         final CountDownLatch framebuffer = new CountDownLatch(1);
+        final Semaphore frames = new Semaphore(0);
 
         @Override
         public void checkPermission(Permission perm) {
@@ -45,9 +53,15 @@
         @Override
         public void checkWrite(String file) {
             written.add(file);
-            if (file.equals("/dev/graphics/fb0")) {
+            if (file.equals(FRAMEBUFFER)) {
                 framebuffer.countDown();
+                frames.release();
             }
+        }
+
+        /** How often the given path has been opened for writing so far. */
+        int writesTo(String file) {
+            return Collections.frequency(written, file);
         }
     }
 
@@ -97,7 +111,41 @@
 
         NRLcd.openLed(true);
         NRLcd.openLcd(false);
-        assertTrue(watch.written.contains("/proc/vendor/led_ctrl"));
-        assertTrue(watch.written.contains("/proc/vendor/lcd_ctrl"));
+        assertTrue(watch.written.contains(LED_NODE));
+        assertTrue(watch.written.contains(LCD_NODE));
+    }
+
+    @Test
+    public void showingAnotherViewRendersItAndWritesAnotherFrame() throws Exception {
+        Probe first = new Probe(RuntimeEnvironment.getApplication());
+        NRLcd.show(first);
+        assertTrue(first.drawn.await(10, TimeUnit.SECONDS));
+        assertTrue(watch.frames.tryAcquire(10, TimeUnit.SECONDS));
+
+        Probe second = new Probe(RuntimeEnvironment.getApplication());
+        // Frames of the first view do not count for the second one.
+        watch.frames.drainPermits();
+        NRLcd.show(second);
+        assertTrue(second.drawn.await(10, TimeUnit.SECONDS));
+        assertEquals(240, second.width);
+        assertEquals(240, second.height);
+        assertNotSame(Looper.getMainLooper().getThread(), second.thread);
+        assertTrue(watch.frames.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void ledAndLcdWriteOnlyTheirOwnNodeWhetherSwitchedOnOrOff() {
+        for (boolean on : new boolean[] {true, false}) {
+            int led = watch.writesTo(LED_NODE);
+            int lcd = watch.writesTo(LCD_NODE);
+            NRLcd.openLed(on);
+            assertTrue("led " + on, watch.writesTo(LED_NODE) > led);
+            assertEquals("lcd untouched by led " + on, lcd, watch.writesTo(LCD_NODE));
+
+            led = watch.writesTo(LED_NODE);
+            NRLcd.openLcd(on);
+            assertTrue("lcd " + on, watch.writesTo(LCD_NODE) > lcd);
+            assertEquals("led untouched by lcd " + on, led, watch.writesTo(LED_NODE));
+        }
     }
 }
